Running StartApp only shows the launcher screen's view tree on the console, where it is mixed with Maven and Robolectric output and gone after the run. The only thing it leaves on disk is the PNG, and only on machines where the native graphics library loads. Everywhere else nothing is saved at all. The same listing that is printed should also be saved as a plain text file next to the screenshot, on every machine, so the screen's structure can be kept and compared between runs. The console output should stay as it is.

Today the test builds the launcher activity, idles the main looper and calls dump(decor, ""). That method walks the visible views depth first and prints one line per view to System.out: the simple class name, an optional "#entry" resource name and a quoted text for non-empty text views, with two extra spaces of indent per level. Nothing of that listing is kept. The only file the run can write is target/screenshots/start.png, and it does so only inside the `if (Runner.NATIVE)` branch.

That leaves a gap. On Windows, or on any Linux or macOS machine whose classpath lacks the native runtime library, the run prints "no screenshot: ..." and leaves the screenshots folder empty. The view listing is then the only result of the run, and it is buried in console output under `mvn -q test`. Even where the screenshot works, a picture is hard to compare between two runs, while a text listing of ids and texts can be diffed directly.

So I want dump to build up the same lines it prints, and the start method to write them to start.txt in the same folder as start.png. I don't want to replace the printing. The console output is what people read today, and the task says it stays.

For the plumbing I considered a few options. One is to swap System.out for a PrintStream that tees into a buffer, but that would also capture the "application:" and "launcher activity:" lines and anything Robolectric prints meanwhile. Another is to make dump return a String and have the caller print it. That reorders nothing but changes where printing happens. The simplest choice is to pass a StringBuilder down through the recursion. Next to the existing System.out.println(line), each call appends the same line and a '\n'. Printing stays exactly where and when it is today, and the builder holds a faithful copy. dump is private and only reached from start, so widening its signature to dump(View, String, StringBuilder) affects no other file. The recursive call just forwards the builder.

For the folder, the native branch today computes `new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")` and then calls `file.getParentFile().mkdirs()`. The text file must land in the same place and honour the same property. So I lift the folder out of the branch into a single File dir, call dir.mkdirs() once, and build both files from it: start.txt always, and start.png only under NATIVE. The parent of the old PNG file was exactly that folder, so the PNG path is unchanged. The comment that explains screenshot.dir and mkdirs moves with the code and gains a sentence saying the tree is written whether or not a screenshot can be drawn.

For writing, Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8)) is enough. It creates or truncates the file, so a second run overwrites the previous listing the same way the FileOutputStream overwrites the PNG. I choose UTF-8 explicitly because the quoted texts can contain any characters from the app's strings, and the platform default charset would make the file differ between machines. That needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library. After writing, the test prints "view tree: " followed by the absolute path, in the same style as the existing "screenshot: " line, so the user knows where to look.

I use '\n' rather than the system line separator so the file is byte-identical across operating systems, which is the point of keeping it for comparison. A text that itself contains a newline ends up split over lines in the file, just as it already is on the console. I don't change that behaviour here.

A worked example: suppose the launcher layout, once idled, has a visible TextView with id title and text "Hello" one level below some container. Today the console shows an indented line `TextView #title "Hello"`. On a machine without the native library the run then prints the "no screenshot" message and target/screenshots stays empty or absent. With the new lines, the console shows the identical listing, then "view tree: .../target/screenshots/start.txt", then the same "no screenshot" message. start.txt holds the listing, including that `TextView #title "Hello"` line with its indent. On a machine with native graphics, the output also ends with the screenshot line, and both files sit side by side in the folder.

Running with -Dscreenshot.dir=build/shots today only matters when NATIVE is true, and then puts start.png there. Afterwards the same property puts start.txt there on every machine, and start.png too where native graphics works. Invisible or gone subtrees are still skipped before anything is appended, so the file never lists views the console does not.

There is one behavioural consequence to accept. On a machine without native graphics, the run now creates a folder and writes a file where before it wrote nothing. If the folder cannot be created or written, Files.write throws an IOException and the test fails, where it used to pass. start already declares throws Exception, and the PNG path has failed the same way on native machines all along, so I think that is the right outcome. It is a developer tool, and a silently missing output is worse than a loud failure. mkdirs returning false because the folder already exists is harmless, as it is today.

The header comment and the class javadoc both describe outputs. The header says the test "prints the decor view tree", and the javadoc lists what gets printed and saved. Both need a short addition saying the listing is also written to target/screenshots/start.txt on every machine. Otherwise they would wrongly suggest the PNG is the only file. The comment inside dump about depth and indent stays true, since the builder gets the same indent.

To check it, I run mvn -q test -Dtest=StartApp with the native library absent. Afterwards start.txt should exist, and its lines should equal the console lines between "launcher activity:" and "view tree:". Its first line should be the decor view's simple name with no indent. With native graphics available, start.png should still appear at the same path as before. Setting screenshot.dir should move both files together.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, builds it through
- * Robolectric's setup lifecycle and drains the main looper. It then prints the decor view tree.
+ * Robolectric's setup lifecycle and drains the main looper. It then prints the decor view tree
+ * and writes the same listing to a text file on every machine.
  * The Runner's static block sets the graphics mode before any test runs. The same NATIVE flag
  * decides whether the decor view is drawn into a bitmap and saved as a PNG.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,9 @@
 
 /**
  * Not a test (the name matches none of Surefire's patterns): starts the app's launcher activity as
- * the manifest names it, with the real App, prints the screen's views with their texts and saves
- * a screenshot to target/screenshots/start.png where Robolectric's native graphics library loads.
+ * the manifest names it, with the real App, prints the screen's views with their texts, writes the
+ * same listing to target/screenshots/start.txt on every machine and saves a screenshot to
+ * target/screenshots/start.png where Robolectric's native graphics library loads.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(StartApp.Runner.class)
@@ -86,14 +90,20 @@
         // Idling after setup runs the work posted during startup before the tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = controller.get().getWindow().getDecorView();
-        dump(decor, "");
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        // The screenshot.dir system property overrides the default folder, and mkdirs creates
+        // any missing parent folders. The view tree is written there whether or not a screenshot
+        // can be drawn, with '\n' line ends and UTF-8 so the file is the same on every machine.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        File treeFile = new File(dir, "start.txt");
+        Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + treeFile.getAbsolutePath());
         if (Runner.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The screenshot.dir system property overrides the default folder, and mkdirs creates
-            // any missing parent folders.
-            File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-            file.getParentFile().mkdirs();
+            File file = new File(dir, "start.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -103,7 +113,8 @@
         }
     }
 
-    private static void dump(View view, String indent) {
+    /** Prints each visible view as one line and appends the same line, ended by '\n', to out. */
+    private static void dump(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -123,11 +134,12 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
